When a table offers no question with a different result, a select row quietly gets only its right answer as an option, so the pick is always right and the exercise counts as done. This should fail loudly with a clear message instead.

setItem puts the row's own option first. It then walks a shuffled copy of the table's questions and adds the text of each one whose result differs from the item's and whose text is not already an option, until it has OPTION_COUNT options. Nothing checks how many it found. When every other question shares the item's result, or the item is the table's only question, the loop adds nothing. The row then offers one option: the right one. judge() can never see a wrong pick except when nothing was picked. So the progress bar moves without any real choice, and nothing shows that the table was unfit for this kind of row.

A shortfall that still leaves at least one wrong option is harmless: the row shows two choices instead of three. I keep that working and only treat fewer than two options as an error. I considered padding with made-up numbers, but the options must be texts of real questions, calculations in particular, so inventing them does not fit the adapter's job. Throwing an IllegalStateException with a message that names the right option and the shared result points straight at the bad table data. Before throwing I clear options and call notifyDataSetChanged, so the RecyclerView does not keep the previous question's options while getItemCount already reports a different size.

The OPTION_COUNT comment says this is how many options a row offers, which is not quite true for small tables. It should say "at most", with two as the floor. setItem's Javadoc should also mention the exception. TablesAdapter calls setItem right after building the adapter, so a degenerate table now fails there with the message rather than showing a row that cannot be answered wrong.

Take a status 4 item 3 × 4 = 12 in a table whose items are only that question. Today options becomes ["12"] and the row offers just 12. With the change, setItem throws "Cannot build options for 12: the table has no other question whose result differs from 12". With items 3 × 4 = 12, 2 × 6 = 12 and 5 × 2 = 10, both versions give the options "12" and "10" in random order. A test should pin down both cases, plus a normal table that still yields three options.

@@ -28,7 +28,7 @@
  * the list again.
  */
 public final class DragPieceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  /** How many options a row offers. */
+  /** How many options a row offers at most; a small table may give fewer, but never fewer than two. */
   public static final int OPTION_COUNT = 3;
 
   public final int status;
@@ -58,6 +58,9 @@
   /**
    * Builds the options for item: its own, and others from the table's questions whose results
    * differ from its result, in random order.
+   *
+   * @throws IllegalStateException if the table has no question whose result differs from the
+   *     item's, so the row could offer only the right option
    */
   public void setItem(ExerciseItem item) {
     options.clear();
@@ -76,6 +79,13 @@
       if (other.result != item.result && !options.contains(text)) {
         options.add(text);
       }
+    }
+    if (options.size() < 2) {
+      // Only the right option: every pick would be right, so the row could not be answered wrong.
+      options.clear();
+      notifyDataSetChanged();
+      throw new IllegalStateException("Cannot build options for " + correctOption
+          + ": the table has no other question whose result differs from " + item.result);
     }
     Collections.shuffle(options);
     notifyDataSetChanged();
